The screen records only ever capture the width in inches, so nothing written says how tall the display is and its physical size can't be worked out. Please add a height record in the same style, in its own file, leaving the existing width records unchanged.

The header describes one kind of screen record: the width in inches, written to /sdcard/prefs_N.pf. The comment on writeScreenRatio7250 gives a worked case, where a 1080 px width at 360 dpi writes "3.07250". That text is the same whether the panel is 1920 or 2400 pixels tall, so two quite different displays can leave identical records. Without the other side, neither the diagonal nor the aspect ratio can be recovered.

DisplayMetrics already carries what is needed: heightPixels and ydpi sit alongside the width values. I add writeScreenHeight3914, which divides one by the other and writes the result with "3914" appended to /sdcard/prefs_3914.pf. I use ydpi rather than the horizontal density because the two can differ on a real panel. I considered putting the height into an existing width record, but that would change text that something may already read, and with the numeric suffix glued on there is no clean place for a second value. A separate method and file follow the rule in the header that each record ends with the number in its method's name.

With 1920 px of height at 480 vertical dpi, the present code has no height record to write. The new method computes 4.0 and writes "4.03914". The pixel count is an int and ydpi is a float, so the division keeps its fraction. The existing convention holds: if the target file is missing, nothing is written and no file is created, and an IOException is printed rather than thrown. Whoever wants the height therefore has to create prefs_3914.pf first. The metrics probably follow the current rotation, so height here means the vertical side as reported at the time of the call.

The header sentence would become incomplete, so it now mentions width or height. A test should pin down the exact text for a known height and density, that a missing target stays missing, and that prefs_7250.pf is untouched by the new call.

@@ -1,6 +1,6 @@
 /*
  * Writes short text records into files that must already exist, each record ending with the number
- * in its method's name: a year-derived date into the relative file "birth", the screen width in
+ * in its method's name: a year-derived date into the relative file "birth", the screen width or height in
  * inches into /sdcard/prefs_N.pf, fixed duration text into relative birth_N files, and the current
  * process name into /sdcard/pid_N.txt. The class has no fields and no method calls another, so the
  * file system is the only shared state. Every birth-year method truncates and rewrites the same
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Height counterpart of the width records: divides the pixel height by the vertical dots per
+     * inch and writes it to prefs_3914.pf; 1920 px at 480 dpi writes "4.03914".
+     */
+    public void writeScreenHeight3914() {
+        DisplayMetrics displayMetrics18 = Resources.getSystem().getDisplayMetrics();
+        float height18 = displayMetrics18.heightPixels / displayMetrics18.ydpi;
+        File filePath19 = new File("/sdcard/prefs_3914.pf");
+        if (filePath19.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(filePath19);
+                writer.append(height18 + "3914");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same computation as writeScreenRatio8528 but written to prefs_7250.pf with suffix "7250"; a
      * 1080 px width at 360 dpi writes "3.07250".
      */
